When `NewsTabStreamAdapter` creates story and video holders, it spells out the same list-or-card decision twice, each time as a nested two-way `when` over the stream style. State that decision once and make both branches easier to read, without changing which holder is created.

`onCreateViewHolder` reads `StreamStyleSettings.streamStyle` into a local. The `StoryItem` and `VideoItem` branches then each open a nested `when (streamStyle)` with a `StreamStyle.LIST` arm and an `else`. Only one question is being asked, whether the style is `LIST`, but a reader has to work that out twice, inside a `when` that already chooses by item class. The rule for what counts as list style is also written twice, so a later change to it could reach stories and miss videos.

I will turn the local into a boolean, `isListStyle`, which holds the comparison with `LIST`, and use a plain `if`/`else` in both branches. I considered flattening the style into the outer conditions, for example testing the item class and the style together. That would repeat each class check for its list and card variants, which swaps one duplication for another. The nested `when` gives no exhaustiveness benefit that I would lose, because its `else` already accepts every style other than `LIST`.

The style must still be read once, at the top of the method, when the holder is created. The comment there explains that reused holders keep the layout they were built with, and it stays accurate because only the form of the stored value changes. The arguments matter too: `VideoItemViewHolder` needs `videoStreamPlayerController`, while `ListVideoItemViewHolder` takes only `parent` and `listener`.

With the style set to `LIST`, a `StoryItem` view type takes the first arm today and gives a `ListStoryItemViewHolder`; afterwards `isListStyle` is true and the result is the same. With any other style, a `VideoItem` view type reaches `else` today and gives a `VideoItemViewHolder`; afterwards `isListStyle` is false and it gets that same holder with the same controller. A test should pin down all four combinations of story or video with list or non-list style by checking the class of the created holder.

@@ -143,7 +143,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The style is read when a holder is created, not when it is bound, so reused holders keep
         // the layout they were built with.
-        val streamStyle = StreamStyleSettings.streamStyle
+        val isListStyle = StreamStyleSettings.streamStyle == StreamStyleSettings.StreamStyle.LIST
         // A view type whose class matches no branch falls through to a loading-item holder painted
         // with the stream background colour.
         val itemClazz = StreamAdapterItem.getClazzFromViewType(viewType)
@@ -161,15 +161,17 @@
                 EmbedBlockViewHolder.create(parent, listener)
             }
             itemClazz == StreamAdapterItem.StoryItem::class.java -> {
-                when (streamStyle) {
-                    StreamStyleSettings.StreamStyle.LIST -> ListStoryItemViewHolder.create(parent, listener)
-                    else -> StoryItemViewHolder.create(parent, listener)
+                if (isListStyle) {
+                    ListStoryItemViewHolder.create(parent, listener)
+                } else {
+                    StoryItemViewHolder.create(parent, listener)
                 }
             }
             itemClazz == StreamAdapterItem.VideoItem::class.java -> {
-                when (streamStyle) {
-                    StreamStyleSettings.StreamStyle.LIST -> ListVideoItemViewHolder.create(parent, listener)
-                    else -> VideoItemViewHolder.create(parent, listener, videoStreamPlayerController)
+                if (isListStyle) {
+                    ListVideoItemViewHolder.create(parent, listener)
+                } else {
+                    VideoItemViewHolder.create(parent, listener, videoStreamPlayerController)
                 }
             }
             itemClazz == StreamAdapterItem.Shortcuts::class.java -> {
